The draft-limit check for text posts only proves that the page stays open after send is refused. It should also prove that the written text survives, and that the same page can send that text once, to its topic, when the waiting drafts are gone. Otherwise a refusal that loses or strands someone's post goes unnoticed.

With drafts waiting in DraftManager.pausedDrafts, the test writes "one too many", clicks publish_post_send, idles the main looper and asserts only that the activity is not finishing. The comment there says the page stays with its text, yet nothing reads the text back. The assertion is also weak alone: a send button that did nothing at all would leave the page open too, so the test cannot tell a refusal from a dead click.

I want the test to follow the refused post to its end. After the refusal it reads the EditText again, then clears pausedDrafts and clicks send a second time on the same activity. That second click gives the first one its meaning, because the only things the test changes in between are that the waiting drafts are gone and SingleClick.lastClickTime is back at 0. A separate test starting from a fresh page would miss any state the refusal leaves behind, which is the part worth pinning. I also prefer extending this case to repeating its whole setup.

The second click needs SingleClick.lastClickTime reset to 0 like the first, since it probably would be swallowed as a double click otherwise. The server answers asynchronously, so the test waits for Store.postOrder to grow, and then for DraftManager to hold no drafts, before it looks at the page. The finally block still clears pausedDrafts, which matters when an assertion fails before the test's own clear and does no harm afterwards. I am relying on a sent post closing the page, as the existing comment implies, and on the page keeping the topic it was opened with; both still have to be confirmed by running it.

Take a refusal that empties the field: today isFinishing() is false and the test passes, while the new text check compares "one too many" with "" and fails. Or take a store holding 5 posts before the first click: the present lines never look at that count, while the new ones expect exactly 6 at the end, so a refused post that slips through as well as the resend gives 7 and fails. The newest post must carry the text "one too many" and the topicID from topicInfo. The class comment gains a sentence on this behaviour.

@@ -52,7 +52,8 @@
 /**
  * Publishing a text post: the text is written, send asks for a topic first, the topic picker's
  * choice sends the post, and the server's feed then leads with it. A video post's cover is a frame
- * of the video.
+ * of the video. A post refused at the draft limit keeps its text, and is sent from the same page
+ * once the waiting drafts are gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostPublishActivityTest {
@@ -162,12 +163,27 @@
             DraftManager.pausedDrafts.put(id, new TopicDraft("waiting " + id, topicInfo.topicID, topicInfo.topicName, null, "other"));
         }
         try {
-            ((EditText) activity.findViewById(R.id.publish_post_edit)).setText("one too many");
+            int before = Store.postOrder.size();
+            EditText text = activity.findViewById(R.id.publish_post_edit);
+            text.setText("one too many");
             SingleClick.lastClickTime = 0;
             activity.findViewById(R.id.publish_post_send).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The post is refused, so the page stays with its text rather than closing as sent.
             assertFalse(activity.isFinishing());
+            assertEquals("one too many", text.getText().toString());
+
+            // With the waiting drafts gone, the same page sends that text, once and to its topic.
+            DraftManager.pausedDrafts.clear();
+            SingleClick.lastClickTime = 0;
+            activity.findViewById(R.id.publish_post_send).performClick();
+            AccountTestSupport.waitFor(() -> Store.postOrder.size() > before);
+            AccountTestSupport.waitFor(() -> DraftManager.getInstance().getAllDrafts().isEmpty());
+            assertEquals(before + 1, Store.postOrder.size());
+            JsonObject post = Store.posts.get(Store.postOrder.get(0));
+            assertEquals("one too many", post.get("content").getAsString());
+            assertEquals(topicInfo.topicID, post.get("tid").getAsLong());
+            assertTrue(activity.isFinishing());
         } finally {
             DraftManager.pausedDrafts.clear();
         }
